The voyage import test claims that a voyage's pending-update mark is cleared by saving the full voyage, yet it only looks at the mark before the full voyage is fetched and after it is saved. If the fetch itself cleared the mark, the test would still pass, and a traveller whose save never happened could be left with an incomplete voyage. Please cover the moment between fetch and save, using a voyage with its own name and dates. The fetch should also be confirmed as successful, and every present check must stay.

The header comment makes a precise claim: the main voyage's shouldUpdate flag is set by the list import and cleared by the full save. The test backs up only part of that. It asserts that main.shouldUpdate is true after the import, then calls VoyageApi.fetchVoyage, then VoyageImporter.saveVoyage, and only then asserts that the flag is false. Two calls sit between the two readings, so the test cannot say which of them clears the flag.

That matters because the flag appears to be what tells the app that a voyage still needs its full content. If fetchVoyage ever cleared it as a side effect, a fetch followed by a failed or skipped save would leave a voyage that looks complete and is not. The present sequence passes in that situation just as it passes in the correct one. I want a reading taken after the fetch and before the save, because that is the only point where the two behaviours differ.

Take the present values. With "Aruba cruise" the flag reads true after the import and false after saveVoyage returns -10. Suppose the fetch wrongly cleared it: the readings would still be true and then false, and the test would pass. In the new case, "Bonaire cruise" is imported, the full voyage is fetched, and the stored main voyage is read again. It must still carry the created id in type and still have shouldUpdate true. A fetch that clears the flag fails right there, before the save has a chance to hide it.

I could put the extra reading into the existing test and stop. I prefer a separate case, because the existing one tells the plain story from listing to full load, while the new one is about the gap between two calls, and a failure under its own test name says at once what broke. It also lets me use a different name and different dates, so the name check on the imported voyage no longer rests on a single literal. With "Bonaire cruise" passed in, main.code has to come out as "Bonaire cruise", which a fixed answer for the Aruba voyage would not satisfy.

Both cases need the same start: a signed-in user, a group, a created voyage and an imported list. Copying all that would bury the few lines that differ. So the shared part becomes a private helper, importNewVoyage, which takes the context, the dao, the name and the two dates, and returns the id read from voyage_id. The existing steps stay where they are and in the same order, including the assertion that importVoyages returns 0, so that check now applies to both cases. The Aruba test passes the same name and the same two timestamps as today, so what it sends does not change. The dates stay long values in milliseconds, like the literals they replace.

The fetch deserves one more check. At present full.body is parsed without a look at full.code, so an unsuccessful answer would show up as a JSON error or as a puzzling return value from saveVoyage. Asserting 200 first makes such a failure readable. In the new case it also guards the meaning of the middle reading: a flag that is still true after a failed fetch would prove nothing.

After the save, the new case reads the main voyage once more and checks the id as well as the cleared flag. Without the id, a false flag on some other row could pass for success. I do not compare the name again at that point, because the present lines establish it only for the imported state, and the content of the full response is probably governed by the server side of the test setup.

There is a neighbouring question I leave alone: what happens when the same list is imported twice, or again after the full save. These lines do not say whether the flag should be kept, raised again or left cleared, nor what importVoyages should return then. Pinning a guess would turn an open question into a rule, so that case needs a decision first.

With two cases in the class, each one has to start clean. The reset that runs after each test probably clears both the stored voyages and the server's data, and each case fetches its own context and dao rather than sharing them; that the server still answers after a reset should be confirmed by running both cases together. The header comment also needs a small addition, since the file now covers a second voyage and states outright that fetching does not clear the flag. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Stores a signed-in user with an address, a rank of 23 and a saved group, creates a voyage
  * through VoyageApi on the AppRun server, then imports the user's voyage list through a
  * GuideVoyageActivity and saves the full voyage. The main voyage's shouldUpdate flag is set by the
- * list import and cleared by the full save.
+ * list import and cleared by the full save. A second voyage, with its own name and dates, is read
+ * between the fetch and the save to show that fetching the full voyage does not clear the flag.
  */
 package com.velbevik.core;
 
@@ -48,10 +49,11 @@
 		AppRun.reset();
 	}
 
-	@Test
-	public void voyageIsListedImportedAndLoaded() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		TripDao dao = AppRun.mainDatabase();
+	/**
+	 * Signs the traveller in, creates a voyage with the given name and dates and imports the
+	 * traveller's voyage list. Returns the id of the created voyage.
+	 */
+	private static int importNewVoyage(Context ctx, TripDao dao, String name, long start, long end) throws Exception {
 		// a traveller of an agency signed in earlier, stored as AccountApi stores a login: voyages are made under their token and agency
 		AppPreferences prefs = AppPreferences.getInstance(ctx);
 		PlaceInfo user = prefs.loadUser(ctx);
@@ -60,7 +62,7 @@
 		prefs.saveUser(user, ctx);
 		// Saves one group for user 23, the same rank given to the stored user above.
 		GroupInfo.saveFromJson(dao, new JSONArray().put(new JSONObject().put("group_id", 9).put("name", "Island Travel")), 23, true);
-		ApiResponse<String> made = VoyageApi.createGuide(ctx, "Aruba cruise", 1797379200000L, 1797897600000L);
+		ApiResponse<String> made = VoyageApi.createGuide(ctx, name, start, end);
 		// The new voyage's id comes back in the voyage_id field and is used both to check the
 		// import and to fetch the full voyage.
 		int id = new JSONObject(made.body).getInt("voyage_id");
@@ -71,6 +73,15 @@
 		// importVoyages takes the activity as its second argument, so one is built and set up
 		// first.
 		assertEquals(0, VoyageImporter.importVoyages(new JSONObject(list.body), activity));
+		return id;
+	}
+
+	@Test
+	public void voyageIsListedImportedAndLoaded() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TripDao dao = AppRun.mainDatabase();
+		int id = importNewVoyage(ctx, dao, "Aruba cruise", 1797379200000L, 1797897600000L);
+
 		VoyageInfo main = VoyageQueries.getMainVoyage(dao);
 		assertEquals("Aruba cruise", main.code);
 		// The imported main voyage holds the name in code and the created id in type.
@@ -78,7 +89,29 @@
 		assertTrue(main.shouldUpdate);
 
 		ApiResponse<String> full = VoyageApi.fetchVoyage(ctx, id, 0);
+		assertEquals(200, full.code);
 		assertEquals(-10, VoyageImporter.saveVoyage(dao, new JSONObject(full.body), id, true, null));
 		assertFalse(VoyageQueries.getMainVoyage(dao).shouldUpdate);
 	}
+
+	@Test
+	public void fetchedVoyageStaysPendingUntilSaved() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TripDao dao = AppRun.mainDatabase();
+		int id = importNewVoyage(ctx, dao, "Bonaire cruise", 1798761600000L, 1799107200000L);
+		assertEquals("Bonaire cruise", VoyageQueries.getMainVoyage(dao).code);
+
+		ApiResponse<String> full = VoyageApi.fetchVoyage(ctx, id, 0);
+		assertEquals(200, full.code);
+		// The full voyage has arrived but is not stored yet, so the main voyage must still ask
+		// for its update.
+		VoyageInfo pending = VoyageQueries.getMainVoyage(dao);
+		assertEquals(id, pending.type);
+		assertTrue(pending.shouldUpdate);
+
+		assertEquals(-10, VoyageImporter.saveVoyage(dao, new JSONObject(full.body), id, true, null));
+		VoyageInfo saved = VoyageQueries.getMainVoyage(dao);
+		assertEquals(id, saved.type);
+		assertFalse(saved.shouldUpdate);
+	}
 }
